Drawing one of these clipped sprites changes the GL clear color to opaque black and leaves the current color set to the sprite's alpha, and neither is ever put back. Once any sprite has been drawn, later clears probably come out black instead of the renderer's own color, and later drawing that does not set its own color is faded. The sprite should leave both values as it found them.

In `draw()`, once alpha is above zero, the sprite turns on the scissor test and sets the clear color to (0, 0, 0, 1). It then clears the clip rectangle to make the black frame and later calls `glColor4f(1, 1, 1, alpha)` to fade the image. At the end it disables texturing, blending, the vertex array and the scissor test. The comment there says this is done so later drawing in the frame is not limited to the rectangle. Two pieces of state are never restored: the clear color and the current color. Both are global GL state, so they outlive this call.

The clear color does the most harm. A renderer usually sets its clear color once and then calls `glClear` at the start of every frame. Here, after the first visible sprite, that call probably clears to black instead. The current color is a smaller problem but real. Anything drawn later that relies on the default white picks up this sprite's alpha. Several of these sprites are made with different textures and drawn in turn, so the last alpha used probably affects whatever comes after it.

I want to read both values just before this code changes them and write them back right after the scissor test is switched off. I could instead hard-code a reset, such as `glColor4f(1, 1, 1, 1)` and some fixed clear color. But this sprite cannot know which clear color the renderer chose, and a fixed value would just swap one wrong color for another. Reading `GL_COLOR_CLEAR_VALUE` and `GL_CURRENT_COLOR` with `glGetFloatv` into two four-element arrays is exact and uses only GLES11. Both queries are valid in OpenGL ES 1.1. The enable flags are already handled by disabling them, so I leave them alone and stay with two of the values this code sets without undoing; the blend function, the scissor box and the texture binding are also left as this code set them.

Example: the renderer clears with (0.2, 0.3, 0.4, 1) and a sprite draws with alpha 0.5. Today, after `draw()` returns, the clear value is (0, 0, 0, 1) and the current color is (1, 1, 1, 0.5). The next frame's clear is black and the next untinted quad is half transparent. With the change, both values return to (0.2, 0.3, 0.4, 1) and whatever color was current before, for example (1, 1, 1, 1). When alpha is zero or below, the branch is skipped and nothing is saved or touched, as before, so the hidden case costs nothing. The black frame itself does not change, because the clear inside the scissor still uses black. The restore happens only after both the clear and the draw are done.

A test should capture `GL_COLOR_CLEAR_VALUE` and `GL_CURRENT_COLOR` before a draw with alpha 0.5 and check that both are the same afterwards. It should also check that the clip rectangle was still filled black and the image drawn faded. A draw with alpha 0 should leave the state unchanged. The two small arrays are allocated on each visible draw. That is a few bytes a frame, and keeping the save and the restore inside the method holds them together.

@@ -48,6 +48,12 @@
             // clear a black frame, then draw inside a 5px inset
             GLES11.glEnable(GLES11.GL_SCISSOR_TEST);
             GLES11.glScissor(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+            // Remember the clear color and the current color so the black frame fill and this
+            // sprite's alpha do not leak into later clears and drawing.
+            float[] savedClearColor = new float[4];
+            float[] savedColor = new float[4];
+            GLES11.glGetFloatv(GLES11.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, savedColor, 0);
             GLES11.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             // With the scissor test on, this clear touches only the clip rectangle, wiping both
             // color and depth there.
@@ -76,6 +82,10 @@
             // The scissor test is switched off again so later drawing in the same frame is not
             // limited to this rectangle.
             GLES11.glDisable(GLES11.GL_SCISSOR_TEST);
+            // Put back the clear color and current color saved above, so the next glClear uses
+            // the renderer's own color and later drawing is not faded by this sprite's alpha.
+            GLES11.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+            GLES11.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
         }
     }
 }
